The address converter keeps the same 24-field AddressInfo copy list twice, once in copyAddress and once in copyInto. Only a comment asking maintainers to keep the two "in step" ties them together. When a field is added to one list and not the other, a copied address quietly differs from one filled in place. Some smaller awkward spots in fromSearchInfo also make the conversion harder to read than it needs to be. Every method should keep returning exactly what it returns today, but there should be one field list to maintain.

The converter has four public static entry points. AddressInfo's own static helpers delegate straight to them, so their names, signatures and results have to stay put. Two of them, copyAddress and copyInto, do the same job. One builds a fresh AddressInfo and fills it, and the other fills a caller-supplied target. Both contain the same 24 setter calls in the same order: poiId, lat, lng, title, address, the city and district codes and names, ruleId, recommend, recommendType, subPoiTitle, subPois, typeCode, locationDistance, center, enter, exit, typeDes, businessArea, spotCode, searchKeyword and routeFlag. The only thing keeping them aligned is the comment on copyInto that says to keep the field list in step with copyAddress.

That comment is the weakness. AddressInfo is a shared DTO and gains fields over time. Whoever adds one has to remember to add it in two places, and nothing fails if they don't. The result would be that copyAddress and copyInto disagree about what a copy is, which is a bug that only shows up when one particular field goes missing downstream.

The obvious fix is to let one method own the list. copyInto is the natural owner because it already takes both a source and a target. copyAddress is then just "if null, return null; otherwise make a new AddressInfo, copyInto it, return it". The reverse direction, with copyInto building a copy and then transferring it, isn't possible, because copyInto must write into an object the caller already holds. A shared private helper taking source and target would simply be copyInto under another name, so it adds nothing.

I need to check that the delegation really preserves behaviour. copyAddress(null) still returns null, because its own guard stays in front of the call. For a non-null argument, copyInto's guard passes, since the source is non-null and the target was just constructed, so all 24 setters run in the same order against the same getters. The sub-POI list is still passed by reference, not rebuilt. The javadoc on copyAddress already says this and stays true. If AddressInfo's setters have any side effects that depend on order, the order is unchanged.

While I'm in copyInto, its body is wrapped in `if (null != source && null != target) { ... }`, which pushes all 24 lines one level deeper. The other null-tolerant methods here use an early return, `if (null == address) return null;`. Turning the wrapper into `if (null == source || null == target) return;` matches that style and reads better, now that this method carries the only field list. The logic is De Morgan's law applied to the same condition, so copyInto(null, x), copyInto(x, null) and copyInto(null, null) still do nothing.

Both javadocs need updating. The copyInto comment telling maintainers to keep the list in step with copyAddress becomes false. It should now say that this is the single list and that copyAddress reuses it, so a new field goes here only. The copyAddress comment can add that it carries exactly the fields copyInto copies, so nobody hunts for a second list.

fromSearchInfo has two smaller awkward spots, and both belong to the same tidy-up. The blank-address fallback calls address.getAddress() up to three times and tests emptiness twice: `!TextUtils.isEmpty(address.getAddress()) && !TextUtils.isEmpty(address.getAddress().trim())`. The first isEmpty check only guards against null before trim(). An empty string already trims to empty and fails the second check. So the condition is equivalent to "the address is null, or trims to empty" for the fallback case. Reading the getter once into a local, naming that blank test, and picking between title and raw address with one setAddress call gives the same result with less noise.

Some concrete values show this. With address "  " and title "Gate 3", today's code sees a non-empty string, trims it to "", takes the else branch and stores "Gate 3". The new code computes rawAddress "  ", finds trim() empty, treats it as blank and stores "Gate 3". With address " Mall " and title "X", today's code stores " Mall " untrimmed, and the new code does the same because the blank test is false and rawAddress itself is stored. A null address stores the title in both versions. An empty string stores the title in both. The comment above the block, which describes exactly these cases, remains accurate.

The second spot is the sub-POI loop. Each element goes through fromSearchInfo, and then the result is checked with `if (subPoi != null)`. fromSearchInfo never returns null. It has no null guard, always constructs a new AddressInfo and returns it, and a null element throws before the check could matter. The check is dead code. Worse, it suggests that null elements are filtered out, which contradicts the javadoc stating that every sub-POI element must be non-null. Adding the converted element directly removes that misleading branch. I'll also write the emptiness test as !subPois.isEmpty() rather than size() > 0 and presize the ArrayList to subPois.size(). Neither changes the result.

Edge cases in the loop are unchanged. A null list or an empty list still leaves subPois unset, as the comment promises. A list of two valid elements still yields an ArrayList of two converted entries in the same order. A list containing a null element still fails with a NullPointerException inside the recursive call, at the same point. The setSubPois argument type stays ArrayList<AddressInfo>, so whatever overload is chosen today is chosen again.

I leave toAddressInfo alone. It also repeats the nine basic fields, but it reads from a different source type. I have no grounds to assume that type shares a supertype or interface with the search model, so any helper that tried to cover both would be guesswork. The TextUtils import is still needed for the blank test, and no new imports are required.

A test should pin down that copyAddress and copyInto produce identical objects. Populate every one of the 24 fields with distinct non-default values, including recommend set to true and a non-null subPois list. Then check that copyAddress returns an object whose getters all match, that the subPois reference is the same instance, and that copyInto onto a pre-filled target overwrites each field, including with nulls when the source holds nulls. For fromSearchInfo, cases for a null, empty, whitespace-only and padded address should confirm the fallback and the untrimmed storage. A two-level sub-POI tree should confirm that nesting and order survive, and an empty sub-POI list should confirm that getSubPois() stays at its default.

@@ -46,11 +46,9 @@
         addressInfo.setTitle(address.getTitle());
         // A null, empty or whitespace-only address falls back to the title, so an address of "  "
         // is stored as the title. A non-blank address is stored untrimmed.
-        if (!TextUtils.isEmpty(address.getAddress()) && !TextUtils.isEmpty(address.getAddress().trim())) {
-            addressInfo.setAddress(address.getAddress());
-        } else {
-            addressInfo.setAddress(address.getTitle());
-        }
+        String rawAddress = address.getAddress();
+        boolean blankAddress = rawAddress == null || TextUtils.isEmpty(rawAddress.trim());
+        addressInfo.setAddress(blankAddress ? address.getTitle() : rawAddress);
         addressInfo.setCityCode(address.getCityCode());
         addressInfo.setCityName(address.getCityName());
         addressInfo.setAdCode(address.getAdCode());
@@ -60,13 +58,10 @@
         // Sub-POIs are converted recursively. A null or empty list leaves subPois unset rather
         // than setting an empty list.
         List<CaocaoSearchAddressInfo> subPois = address.getSubPois();
-        if (subPois != null && subPois.size() > 0) {
-            ArrayList<AddressInfo> subPoiList = new ArrayList<>();
+        if (subPois != null && !subPois.isEmpty()) {
+            ArrayList<AddressInfo> subPoiList = new ArrayList<>(subPois.size());
             for (CaocaoSearchAddressInfo info : subPois) {
-                AddressInfo subPoi = fromSearchInfo(info);
-                if (subPoi != null) {
-                    subPoiList.add(subPoi);
-                }
+                subPoiList.add(fromSearchInfo(info));
             }
             addressInfo.setSubPois(subPoiList);
         }
@@ -77,70 +72,48 @@
     }
 
     /**
-     * Carries many more fields than toAddressInfo. The sub-POI list is handed over as returned by
-     * the getter, not rebuilt element by element.
+     * Carries many more fields than toAddressInfo: exactly the fields copyInto copies. The sub-POI
+     * list is handed over as returned by the getter, not rebuilt element by element.
      */
     public static AddressInfo copyAddress(AddressInfo address) {
         if (null == address) return null;
 
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.setPoiId(address.getPoiId());
-        addressInfo.setLat(address.getLat());
-        addressInfo.setLng(address.getLng());
-        addressInfo.setTitle(address.getTitle());
-        addressInfo.setAddress(address.getAddress());
-        addressInfo.setCityCode(address.getCityCode());
-        addressInfo.setCityName(address.getCityName());
-        addressInfo.setAdCode(address.getAdCode());
-        addressInfo.setAdName(address.getAdName());
-        addressInfo.setRuleId(address.getRuleId());
-        addressInfo.setRecommend(address.isRecommend());
-        addressInfo.setRecommendType(address.getRecommendType());
-        addressInfo.setSubPoiTitle(address.getSubPoiTitle());
-        addressInfo.setSubPois(address.getSubPois());
-        addressInfo.setTypeCode(address.getTypeCode());
-        addressInfo.setLocationDistance(address.getLocationDistance());
-        addressInfo.setCenter(address.getCenter());
-        addressInfo.setEnter(address.getEnter());
-        addressInfo.setExit(address.getExit());
-        addressInfo.setTypeDes(address.getTypeDes());
-        addressInfo.setBusinessArea(address.getBusinessArea());
-        addressInfo.setSpotCode(address.getSpotCode());
-        addressInfo.setSearchKeyword(address.getSearchKeyword());
-        addressInfo.setRouteFlag(address.getRouteFlag());
+        copyInto(address, addressInfo);
         return addressInfo;
     }
 
     /**
      * Does nothing if either side is null. Every listed field of target is overwritten, including
-     * with nulls. Keep this field list in step with copyAddress.
+     * with nulls. This is the single field list for copying between AddressInfo objects;
+     * copyAddress reuses it, so a new field is added here only.
      */
     public static void copyInto(AddressInfo source, AddressInfo target) {
-        if (null != source && null != target) {
-            target.setPoiId(source.getPoiId());
-            target.setLat(source.getLat());
-            target.setLng(source.getLng());
-            target.setTitle(source.getTitle());
-            target.setAddress(source.getAddress());
-            target.setCityCode(source.getCityCode());
-            target.setCityName(source.getCityName());
-            target.setAdCode(source.getAdCode());
-            target.setAdName(source.getAdName());
-            target.setRuleId(source.getRuleId());
-            target.setRecommend(source.isRecommend());
-            target.setRecommendType(source.getRecommendType());
-            target.setSubPoiTitle(source.getSubPoiTitle());
-            target.setSubPois(source.getSubPois());
-            target.setTypeCode(source.getTypeCode());
-            target.setLocationDistance(source.getLocationDistance());
-            target.setCenter(source.getCenter());
-            target.setEnter(source.getEnter());
-            target.setExit(source.getExit());
-            target.setTypeDes(source.getTypeDes());
-            target.setBusinessArea(source.getBusinessArea());
-            target.setSpotCode(source.getSpotCode());
-            target.setSearchKeyword(source.getSearchKeyword());
-            target.setRouteFlag(source.getRouteFlag());
-        }
+        if (null == source || null == target) return;
+
+        target.setPoiId(source.getPoiId());
+        target.setLat(source.getLat());
+        target.setLng(source.getLng());
+        target.setTitle(source.getTitle());
+        target.setAddress(source.getAddress());
+        target.setCityCode(source.getCityCode());
+        target.setCityName(source.getCityName());
+        target.setAdCode(source.getAdCode());
+        target.setAdName(source.getAdName());
+        target.setRuleId(source.getRuleId());
+        target.setRecommend(source.isRecommend());
+        target.setRecommendType(source.getRecommendType());
+        target.setSubPoiTitle(source.getSubPoiTitle());
+        target.setSubPois(source.getSubPois());
+        target.setTypeCode(source.getTypeCode());
+        target.setLocationDistance(source.getLocationDistance());
+        target.setCenter(source.getCenter());
+        target.setEnter(source.getEnter());
+        target.setExit(source.getExit());
+        target.setTypeDes(source.getTypeDes());
+        target.setBusinessArea(source.getBusinessArea());
+        target.setSpotCode(source.getSpotCode());
+        target.setSearchKeyword(source.getSearchKeyword());
+        target.setRouteFlag(source.getRouteFlag());
     }
 }
